Making a revision private and opening its mastering screen both wait on asynchronous work, but a project row gives no sign that anything is happening. Users can tap again while the first attempt is still pending, which starts the same work a second time. Show the page's loader while either operation is waiting, and never hide a loader that something else has put up. Let a row run only one of these operations at a time. Further attempts, including the make-private confirmation, should be ignored until it has finished. Toasts and the refresh after unpublishing stay as they are.

Two actions on a revision row do asynchronous work instead of returning a `NavigationAction`. `makeRevisionPrivate` launches a coroutine that calls `changePostAccessLevel`, shows a toast, waits 1500 ms and calls `onRevisionUpdate`. `openMastering` launches one that asks `masteringHelper` for something to start and then starts it from the activity. Neither coroutine reports that it has begun, so on a slow connection a tap looks as if it did nothing.

The second half of the problem follows from the first. Both functions launch without checking for an earlier job and discard the returned `Job`, so nothing remembers that work is already under way. A user who sees no response is likely to tap again, and that tap starts an independent coroutine. For mastering this can end with the screen being started twice. For unpublishing it means a second request, a second toast and a second refresh.

The indicator needs no new channel. The row is built with `isLoaderVisible`, a `MutableStateFlow<Boolean>` supplied by whoever creates it, and neither coroutine touches it. The name and type suggest that the page already draws a loader from this flow, although the page side still has to be checked. Writing to it is better than adding another observable to the row, because a new property would do nothing until some layout was bound to it.

Since the flow is shared, I should not set it to true and later to false without looking. If the page is already loading when the user starts mastering, a plain reset at the end would hide the page's own loader. `withLoader` therefore calls `compareAndSet(expect = false, update = true)` and keeps the result. Only a call that really switched the flow on switches it off again. If the flow is already true, the call leaves it alone on both ends.

The reset belongs in a `finally` block. The awaited call can return, throw, or be cancelled with the lifecycle, and the loader has to go away in all three cases. Assigning the flow's value does not suspend, so it still works while the coroutine is being cancelled. `withLoader` catches nothing, so exceptions reach the existing handlers unchanged, and the separate handling of `CancellationException` keeps its meaning.

The next question is how much of each coroutine the loader should cover. For unpublishing I wrap only `changePostAccessLevel`. Once it returns, the success toast is shown, and a spinner over a finished operation would be misleading. There is also a practical reason: `onRevisionUpdate` probably triggers a reload that may use the same loader, and hiding the loader after that callback could cut the reload's indicator short. For mastering I wrap the `openMastering` call and start its result after the loader is hidden.

The guard against repeated taps needs a longer span than the loader. During the 1500 ms wait, this row still holds the old `revision`, which describes a public post, so a tap in that window would offer to unpublish it again. If I used the loader's value as the guard, that window would stay open. It would also reject a tap merely because the page was loading something unrelated. I therefore keep the `Job` in `actionJob` and let `isActionRunning` ask whether it is active, which covers the request, the wait and the callback.

One job serves both operations. Separate jobs would let mastering start while the row is being unpublished, and then the first to finish could hide the loader while the other was still waiting. The cost is that a mastering tap during the 1500 ms wait is ignored even though the loader is already gone. I accept that, because the row is about to be refreshed and mastering would start from a revision that is out of date.

The check has to sit in two places. `launchAction` holds the decisive one, so a second confirmation cannot start a second request even if two prompts are open. `showUnpublishDialog` checks as well, because asking the user to confirm something that will then be dropped would be worse than not asking. I considered taking the two entries out of the overflow menu while a job runs, but clicks there are probably resolved by position, so a list that changes under an open popup could map a tap to the wrong entry.

Take a public post whose access-level request needs 2000 ms, confirmed at 0 ms and confirmed again through a new prompt at 1000 ms. Under the present lines both confirmations launch. The toasts appear at 2000 and 3000 ms, `onRevisionUpdate` runs at 3500 and 4500 ms, and the loader flow never changes. Under the new lines the second attempt gets no prompt. The flow is true from 0 to 2000 ms, there is one toast at 2000 ms, and `onRevisionUpdate` runs once at 3500 ms.

Now take a mastering call that throws an `IOException` after 500 ms. At present the exception goes to the handler with no indicator before it. With the new lines, the flow is true for those 500 ms and returns to false in `finally` before the handler runs, so the error is not shown under a spinner. The coroutine then completes, `isActionRunning` is false again, and an immediate retry is accepted. A failed unpublish behaves the same way, because the exception skips the 1500 ms wait.

One limit remains. The guard belongs to a row, whereas the loader probably belongs to the whole page. If one row is waiting and another row starts its own action, the second finds the flow already true and does not own it, so the loader disappears when the first row finishes. Solving that needs a count kept by the page, which a Boolean flow cannot express. If the loader blocks touches, which is worth checking, users cannot reach this case at all.

The public surface stays the same. The header layout calls `onPublishButtonClick`, and that function keeps its signature and still returns null for a public post. The difference such a caller can notice is that no prompt opens while the row is busy. The comments on that function, on the dialog and at the top of the class describe the old behaviour, so they need to mention the loader and the guard.

A test should hold the repository call open and assert that the flow is true, then release it and assert that the flow is false before the 1500 ms have passed. A second attempt inside that wait should produce neither a prompt nor another repository call. Further cases should cover a throwing call, a cancelled lifecycle, and a flow that is true beforehand and must still be true afterwards. For mastering, one case should check that two quick calls ask the helper only once.

@@ -3,9 +3,10 @@
  * menu, sync status, display text and navigation handlers. Every value is derived from the single
  * Revision it wraps, so the display properties are recomputed on each read. Menu clicks and button
  * handlers return a NavigationAction for the caller to run, or null when nothing should navigate.
- * Unpublishing and mastering instead start work in the lifecycle's coroutine scope and report
- * results through toasts. The sync status is looked up once at construction and then exposed as
- * derived StateFlows.
+ * Unpublishing and mastering instead start work in the lifecycle's coroutine scope, show the
+ * shared loader while they wait, and report results through toasts. A row runs only one of these
+ * two at a time and ignores further attempts until it has finished. The sync status is looked up
+ * once at construction and then exposed as derived StateFlows.
  */
 package com.gardalix.song.project
 
@@ -59,6 +60,7 @@
 import dagger.assisted.AssistedInject
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -189,6 +191,15 @@
         }
     }
 
+    // The latest unpublish or mastering job of this row; null until the first one starts. Both
+    // kinds share this field, so they also exclude each other.
+    private var actionJob: Job? = null
+
+    // True for the whole life of the job, which for unpublishing includes the wait before
+    // onRevisionUpdate. The loader is hidden earlier than that, so it cannot serve as this check.
+    private val isActionRunning: Boolean
+        get() = actionJob?.isActive == true
+
     // Stays null until init finds a status other than Success, so a synced revision shows no icon
     // and no title.
     private val syncStatus = MutableStateFlow<SyncStatus?>(null)
@@ -308,7 +319,8 @@
     }
 
     // The button toggles visibility: a public post asks for confirmation to make it private, and a
-    // private one goes to the publish flow.
+    // private one goes to the publish flow. The confirmation does not open while an unpublish or
+    // mastering job of this row is still running.
     fun onPublishButtonClick(): NavigationAction? {
         if (revision.isPublicPost) {
             showUnpublishDialog()
@@ -322,8 +334,11 @@
         revision.id?.let { fromRevisionNavActions.openEditRevision(it, true) }
 
     // A confirmation prompt with the dangerous style; only the positive button runs
-    // makeRevisionPrivate.
+    // makeRevisionPrivate. While another action is running, confirming would have no effect, so
+    // the prompt is not shown at all.
     private fun showUnpublishDialog() {
+        if (isActionRunning) return
+
         promptHandler.showChoice(
             message = resProvider.getString(R.string.make_private_confirmation),
             positiveButtonText = R.string.make_private,
@@ -352,10 +367,12 @@
 
         // CancellationException is rethrown so that lifecycle cancellation still propagates; any
         // other failure becomes an error toast. After success the code waits 1500 ms before
-        // calling onRevisionUpdate, which defaults to a no-op in Factory.
-        lifecycle.coroutineScope.launch {
+        // calling onRevisionUpdate, which defaults to a no-op in Factory. The loader covers only
+        // the request: the toast already reports success during the wait, and a reload started by
+        // onRevisionUpdate may want the loader for itself.
+        launchAction {
             try {
-                revisionRepository.changePostAccessLevel(value)
+                withLoader { revisionRepository.changePostAccessLevel(value) }
                 toaster.showMessage(R.string.revision_unpublished)
                 delay(1500)
                 onRevisionUpdate()
@@ -415,13 +432,36 @@
         return postId?.let(fromRevisionNavActions::openPostInsights)
     }
 
-    // openMastering runs inside the coroutine and its result is started from the activity; errors
-    // other than cancellation are shown as a toast.
+    // Starts the action in the lifecycle's scope unless an earlier one is still running, in which
+    // case the new action is dropped and not queued. Error handling is left to the action.
+    private fun launchAction(action: suspend () -> Unit) {
+        if (isActionRunning) return
+
+        actionJob = lifecycle.coroutineScope.launch { action() }
+    }
+
+    // Shows the loader while block runs and hides it on success, failure and cancellation alike.
+    // isLoaderVisible is supplied by the creator of this row and may already be true for another
+    // reason, so the loader is hidden only by the call that switched it on.
+    private suspend fun <T> withLoader(block: suspend () -> T): T {
+        val isShownByThisCall = isLoaderVisible.compareAndSet(expect = false, update = true)
+        try {
+            return block()
+        } finally {
+            if (isShownByThisCall) {
+                isLoaderVisible.value = false
+            }
+        }
+    }
+
+    // openMastering runs inside the coroutine with the loader visible, and its result is started
+    // from the activity once the loader is hidden; errors other than cancellation are shown as a
+    // toast.
     private fun openMastering() {
-        lifecycle.coroutineScope.launch {
+        launchAction {
             try {
-                masteringHelper.openMastering(revision)
-                    .start(activity)
+                val masteringAction = withLoader { masteringHelper.openMastering(revision) }
+                masteringAction.start(activity)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
